The adapter caps its list at a fixed 10000 items: needRemove only ever answers against that one built-in limit. Every list in the app shares it, whether it holds comments, replies, companies or locations, and there is no way to pick a smaller cap for a short list or a larger one for a busy feed. Callers should be able to choose the cap when the adapter is created, and read or change it later. Anything that passes no limit today must behave exactly as before, and a nonsensical cap such as zero or a negative number should be refused.

Today the cap lives in the private constant MAX_SIZE, set to 10000, and needRemove compares it with mData.size() + count. The check is strict: needRemove returns true only when the sum goes past the cap, not when it reaches it. Because the constant is private and static, a subclass cannot change it, so every adapter gets the same cap. That suits a long comment feed. It makes no sense for a list of locations, which will probably never come near 10000 but may want a tighter bound to keep memory low on small devices. The pairing of needRemove and removeLast is what makes trimming possible at all. The gap is only that the number they measure against cannot be chosen.

I want a per-instance cap. I keep MAX_SIZE as the default and add an int field, maxSize, which starts at MAX_SIZE. needRemove then compares against maxSize instead of the constant. The two existing constructors stay as they are for callers. The two-argument one delegates to a new three-argument constructor with MAX_SIZE, and the one-argument one still delegates to the two-argument one with a fresh list. I also add a two-argument constructor that takes just a context and a cap, matching the existing one-argument form. The subclasses in the program probably call one of the old constructors through super. Those calls still compile and end up with the 10000 cap, so nothing they do changes.

I considered making MAX_SIZE protected so subclasses could shadow it, but that does not work. needRemove reads the constant from its own class, so a shadowing field in a subclass would simply be ignored. An overridable method that returns the cap would work for subclasses. It would not let code that builds an adapter pick a cap without subclassing, and it would not allow changing the cap later. A field set through the constructor, plus getMaxSize and setMaxSize, covers both uses with very little code.

Validation goes into a small private static helper, checkMaxSize, which the new constructor and the setter both call. A cap below 1 throws IllegalArgumentException, and the message includes the value that was given. In the constructor the check has to come after super(...), because Java requires the super call to come first. Throwing at that point is harmless, since the half-built adapter is never handed out. The field is assigned only after the check passes, so a rejected setMaxSize leaves the old cap in place.

setMaxSize deliberately does not trim the list. The file already keeps trimming separate: needRemove decides and removeLast acts, and removeLast is synchronized on the adapter, while addAll locks on mLock. If the setter quietly cut the list, it would add a third path that changes mData, and it would also have to decide whether to call notifyDataSetChanged. Instead, a caller that lowers the cap can ask needRemove(0). With the strict comparison, that returns true exactly when the list already holds more than the new cap, and the caller can then call removeLast(getMaxSize()). I state this in the setter's comment.

Here are two examples. Take an adapter created with a cap of 200 that holds 195 items, and a page of 10 to add. Today needRemove(10) computes 10000 < 205, which is false, so nothing is trimmed. With the new field it computes 200 < 205, which is true. An adapter built through the old two-argument constructor with 9995 items and a count of 10 gives 10000 < 10005, which is true both before and after, so the existing behaviour holds. The comment on needRemove cites that second example, so I reword it to mention the default cap rather than a fixed one.

The edge cases are small. A cap of exactly 1 is allowed, and a count of 0 on an empty list gives 1 < 0, which is false. Very large caps could in theory overflow mData.size() + count. That risk exists today with the constant too, and list sizes are nowhere near the int limit, so I leave the expression as it is.

A test should pin down five things. The default constructors report getMaxSize() as 10000. The three-argument constructor stores the cap it is given. needRemove flips at cap + 1 and not at cap. Passing 0 or -5 to either the constructor or setMaxSize throws IllegalArgumentException. Finally, after a failed setMaxSize, the old cap is still reported.

@@ -23,6 +23,8 @@
 
 	private static final int MAX_SIZE = 10000;
 
+	private int maxSize = MAX_SIZE;
+
 	private Object mLock = new Object();
 
 	protected ArrayList<T> mData;
@@ -32,7 +34,17 @@
 	protected LayoutInflater inflater;
 
 	public ItucaoAdaptor(Context context, ArrayList<T> arrlist) {
+		this(context, arrlist, MAX_SIZE);
+	}
+
+	/**
+	 * Same as above, but needRemove measures against maxSize instead of the default cap of
+	 * MAX_SIZE; maxSize must be at least 1.
+	 */
+	public ItucaoAdaptor(Context context, ArrayList<T> arrlist, int maxSize) {
 		super(context, 0, arrlist);
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
 		// mData is the same list given to ArrayAdapter, so changes made through mData are what
 		// getItem and getCount see.
 		mData = arrlist;
@@ -42,6 +54,10 @@
 
 	public ItucaoAdaptor(Context context) {
 		this(context, new ArrayList<T>(20));
+	}
+
+	public ItucaoAdaptor(Context context, int maxSize) {
+		this(context, new ArrayList<T>(20), maxSize);
 	}
 
 	/**
@@ -75,11 +91,24 @@
 	}
 
 	/**
-	 * True when adding count items would go past MAX_SIZE: with 9995 held and count 10, 10005 >
-	 * 10000 gives true.
+	 * True when adding count items would go past the cap, which is MAX_SIZE unless another was
+	 * given: with the default cap, 9995 held and count 10, 10005 > 10000 gives true.
 	 */
 	public boolean needRemove(int count) {
-		return MAX_SIZE < mData.size() + count;
+		return maxSize < mData.size() + count;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the cap that needRemove measures against; it must be at least 1. Items already held
+	 * are not dropped: after lowering the cap, trim with removeLast when needRemove(0) says so.
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -107,4 +136,10 @@
 		return mData.size();
 	}
 
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+	}
+
 }
